The flash copy tests only ever drive two relationships on one LSS. No batch ever repeats a pair, no pair depends on an earlier pair in the same call, and the out-of-sync and sync queries only get short, tidy inputs. These batch paths are the ones worth speeding up, probably by replacing scans with keyed lookups. Nothing here would catch a faster version that answers differently. We want tests that pin the batch behaviour first: one result per input in input order, state carried between pairs of one call, ranges across an LSS boundary, and repeated inputs.

The tests build everything from two fields, first (A10 volume 0 to 1) and second (A10 volume 2 to 3), and a helper, establishBoth, that establishes them in one action and expects the codes {0, 0}. Every later check either queries those two relationships or feeds in deliberately bad pairs. The only other LSS is touched briefly: the bad-pair test uses A11 and B11 volumes, and the consistency group test establishes A11 0 to 1 once.

The code under test that does the real work is the batch handling. Establish and withdraw take arrays of pairs and return a code per pair. The out-of-sync query returns a long per pair. The sync query takes an array of volumes and returns relationships, and the range query walks sources between two volume IDs. These are the loops that scale with input and with the number of relationships. If someone makes them faster, for instance by looking relationships up by source or target rather than scanning, the behaviour most likely to slip is the part the present tests never exercise.

The present tests leave four gaps. No batch contains a pair whose outcome depends on an earlier pair in the same call. Nothing checks that a repeated input gets its own answer, or is folded, as it should be. No range crosses from one LSS into the next while relationships exist on both sides. The out-of-sync query never gets more than two pairs. A keyed lookup could snapshot state at the start of a call, or collapse duplicates in a map, or iterate a hash structure in an order that only happens to agree for two entries. All eight tests would still pass.

The work in this file is therefore to pin that behaviour before anything is optimised. First I add a third field next to first and second: A11 volume 0 to volume 1. The consistency group test and the bad-pair test already use exactly these volumes, so they are known to exist. I update the field comment so it still describes all the pairs. I leave the consistency group test's inline pair alone, because rewriting an existing test is not the point.

For establish, the new case runs pairs(third, first, third, ontoFirstTarget) in one action, where ontoFirstTarget is A10 2 to A10 1. The expected codes are {0, 0, ALREADY_TARGET, ALREADY_TARGET}. The repeated third must see the target that the first third just made. ontoFirstTarget must see that volume 1 became a target earlier in the same call. I also assert no exception. Afterwards, volume A10 1 and volume A11 1 each report "01", and volume A10 2 reports no relationship, so the failed pair left no trace. An implementation that checks every pair against the state from before the call would return 0 for the repeat and break this.

For withdraw, the mirror case is pairs(first, first, second) after establishBoth. The expected codes are {0, NO_RELATIONSHIP, 0}: the first withdraw removes the relationship, the repeat finds nothing, and second still goes. Then the target indicator on volumes 1 and 3 must read false. That matters because a faster target check would probably keep its own record of targets, and that record must be cleared on withdraw. Finally, establishing A10 2 to A10 1 succeeds with {0}, and the relationship query on volume 1 reads "21". Volume 1 is truly free again, not just absent from one structure.

For the range query, I establish both plus third. A10 0 through A11 3 then gives "01 23 01", the last entry being third printed by volume numbers alone. A11 0 through A11 3 gives only "01". A10 3 through A11 0 also gives "01": volume 3 is a target, not a source, and the next source is A11 0. The first case covers a range spanning two LSSs with relationships on both. The last covers a range whose endpoints straddle the boundary with nothing of A10 inside it. The existing test crosses the boundary only when A11 is empty.

For the sync query, the existing check passes three volumes and expects "01 23". My case passes A10 1, 0, 3, 1, 2, 3, each relationship reached from both ends and several volumes twice. It still expects "01 23", and third is not listed because none of its volumes is named. A second array {A11 1, A11 0, A11 1} gives "01". The ordering in both cases agrees with input order and with establish order alike, so the tests do not fix an ordering the code may never have promised. They fix only that each relationship appears once.

For out-of-sync tracks, pairs(third, second, first, second) must return four values, {100, 100, 100, 100}, and no exception. A lookup that collapsed the repeated second into one key would return three. Then the same list with the reversed third, A11 1 to A11 0, in last place must give null results and NO_RELATIONSHIP. A missing pair at the end of a longer list must fail the whole query, as the existing test shows for a pair in second place. If an optimisation bails out early or fills results as it goes, this is the case that would show a half-filled array leaking out.

I considered one large generated batch, looping over many volumes. Two facts stop me. The bad-pair test shows A11 has no volume 9, and I only know for certain that volumes 0 through 3 on A10 and 0 and 1 on A11 exist. A loop over unknown volume counts would test the fixture's size, not the code. Hand-written pairs that each force one specific decision are also easier to read when they fail.

I also considered putting the new cases inside the existing tests. The existing tests each state one fact in their names, so I keep that shape and add separate tests. I place each beside the test for the same action or query, so the file stays grouped by operation.

All new calls already appear in the file in the same form: run, pair, vol, codes, sources, pairs with one or several pairs, and the action and query constructors. The one assumption is that pairs takes a variable number of pairs, which its use with one, two and four arguments suggests. None of the existing assertions change.

As a sketch of the difference, take withdraw of pairs(first, first, second) after establishBoth. Today no test runs it, so a version that returned {0, 0, 0} would pass everything. With the new test it must give {0, NO_RELATIONSHIP, 0}. Likewise, the out-of-sync query over four pairs with a repeat is currently untested. After this, it must return an array of length four, not three.

@@ -26,10 +26,12 @@
 class FlashCopyTest extends StandInFixture
 {
   /**
-   * first copies A10 volume 0 to volume 1, and second copies volume 2 to volume 3.
+   * first copies A10 volume 0 to volume 1, and second copies volume 2 to volume 3; third copies
+   * A11 volume 0 to volume 1, on the next LSS.
    */
   private final NIResourceIDPair first = pair(vol(A10, 0), vol(A10, 1));
   private final NIResourceIDPair second = pair(vol(A10, 2), vol(A10, 3));
+  private final NIResourceIDPair third = pair(vol(A11, 0), vol(A11, 1));
 
   private void establishBoth()
   {
@@ -85,6 +87,23 @@
   }
 
   @Test
+  void establishSeesTheEarlierPairsOfTheSameBatch()
+  {
+    // Within one call each pair sees the relationships made by the pairs before it: the repeated
+    // third finds A11 volume 1 already a target, and a pair onto volume 1 fails the same way even
+    // though first is established in the same call.
+    NIResourceIDPair ontoFirstTarget = pair(vol(A10, 2), vol(A10, 1));
+    NIFlashCopyEstablishAction action = run(new NIFlashCopyEstablishAction(pairs(third, first, third, ontoFirstTarget), null));
+    assertArrayEquals(new int[] { 0, 0, StorageDomain.ALREADY_TARGET, StorageDomain.ALREADY_TARGET },
+                      codes(action.getResults()));
+    assertNull(action.getException());
+    // Only the two pairs that succeeded exist afterwards.
+    assertEquals("01", sources(run(new NIFlashCopyRelationshipQuery(vol(A10, 1))).getResults()));
+    assertEquals("01", sources(run(new NIFlashCopyRelationshipQuery(vol(A11, 1))).getResults()));
+    assertEquals(0, run(new NIFlashCopyRelationshipQuery(vol(A10, 2))).getResults().length);
+  }
+
+  @Test
   void withdrawFailsAPairWithNoRelationship()
   {
     establishBoth();
@@ -97,6 +116,21 @@
   }
 
   @Test
+  void withdrawSeesTheEarlierPairsOfTheSameBatch()
+  {
+    establishBoth();
+    // Withdrawing first twice in one call succeeds once; the repeat finds nothing left.
+    assertArrayEquals(new int[] { 0, StorageDomain.NO_RELATIONSHIP, 0 },
+                      codes(run(new NIFlashCopyWithdrawAction(pairs(first, first, second), null)).getResults()));
+    // With both gone, the former targets no longer report the indicator, and the freed volume 1
+    // can be a target again.
+    assertFalse(run(new NIFlashCopyTargetIndicatorQuery(vol(A10, 1))).getResults());
+    assertFalse(run(new NIFlashCopyTargetIndicatorQuery(vol(A10, 3))).getResults());
+    assertArrayEquals(new int[] { 0 }, codes(run(new NIFlashCopyEstablishAction(pairs(pair(vol(A10, 2), vol(A10, 1))), null)).getResults()));
+    assertEquals("21", sources(run(new NIFlashCopyRelationshipQuery(vol(A10, 1))).getResults()));
+  }
+
+  @Test
   void rangeQueryFindsTheSourcesFromFirstToLast()
   {
     establishBoth();
@@ -106,6 +140,19 @@
     assertEquals("01 23", sources(run(new NIFlashCopyRelationshipRangeQuery(vol(A10, 0), vol(A10, 2))).getResults()));
     assertEquals("23", sources(run(new NIFlashCopyRelationshipRangeQuery(vol(A10, 1), vol(A11, 3))).getResults()));
     assertEquals("", sources(run(new NIFlashCopyRelationshipRangeQuery(vol(A10, 1), vol(A10, 1))).getResults()));
+  }
+
+  @Test
+  void rangeQueryAcrossLssesFindsSourcesOnBothSides()
+  {
+    establishBoth();
+    run(new NIFlashCopyEstablishAction(pairs(third), null));
+    // A10 0 through A11 3 covers all three sources, third last; A11 0 through A11 3 finds only
+    // third; A10 3 through A11 0 straddles the boundary and, volume 3 being a target, finds only
+    // third as well.
+    assertEquals("01 23 01", sources(run(new NIFlashCopyRelationshipRangeQuery(vol(A10, 0), vol(A11, 3))).getResults()));
+    assertEquals("01", sources(run(new NIFlashCopyRelationshipRangeQuery(vol(A11, 0), vol(A11, 3))).getResults()));
+    assertEquals("01", sources(run(new NIFlashCopyRelationshipRangeQuery(vol(A10, 3), vol(A11, 0))).getResults()));
   }
 
   @Test
@@ -122,6 +169,19 @@
   }
 
   @Test
+  void syncQueryListsEachRelationshipOnceWhateverTheInput()
+  {
+    establishBoth();
+    run(new NIFlashCopyEstablishAction(pairs(third), null));
+    // Every volume of first and second, several named twice, still yields each relationship once;
+    // third is not named and is not listed.
+    NIVolumeID[] volumes = { vol(A10, 1), vol(A10, 0), vol(A10, 3), vol(A10, 1), vol(A10, 2), vol(A10, 3) };
+    assertEquals("01 23", sources(run(new NIFlashCopySyncRelationshipQuery(volumes)).getResults()));
+    NIVolumeID[] onlyThird = { vol(A11, 1), vol(A11, 0), vol(A11, 1) };
+    assertEquals("01", sources(run(new NIFlashCopySyncRelationshipQuery(onlyThird)).getResults()));
+  }
+
+  @Test
   void targetIndicatorIsSetOnTargetsOnly()
   {
     establishBoth();
@@ -140,6 +200,21 @@
     // are null and the exception carries NO_RELATIONSHIP, unlike establish and withdraw, which
     // return codes per pair.
     NIFlashCopyOutOfSyncTrackQuery missing = run(new NIFlashCopyOutOfSyncTrackQuery(pairs(first, pair(vol(A10, 1), vol(A10, 0)))));
+    assertNull(missing.getResults());
+    assertEquals(StorageDomain.NO_RELATIONSHIP, missing.getException().getCode());
+  }
+
+  @Test
+  void outOfSyncTracksGiveOneResultPerPairIncludingRepeats()
+  {
+    establishBoth();
+    run(new NIFlashCopyEstablishAction(pairs(third), null));
+    // Four pairs, second named twice, give four results and no exception.
+    NIFlashCopyOutOfSyncTrackQuery query = run(new NIFlashCopyOutOfSyncTrackQuery(pairs(third, second, first, second)));
+    assertArrayEquals(new long[] { 100, 100, 100, 100 }, query.getResults());
+    assertNull(query.getException());
+    // A missing pair at the end of a longer list, the reversed third, still fails the whole query.
+    NIFlashCopyOutOfSyncTrackQuery missing = run(new NIFlashCopyOutOfSyncTrackQuery(pairs(third, second, first, pair(vol(A11, 1), vol(A11, 0)))));
     assertNull(missing.getResults());
     assertEquals(StorageDomain.NO_RELATIONSHIP, missing.getException().getCode());
   }
